A screen has no way to stop an API request it started. Each fetch method subscribes the request internally and throws away the subscription. Disposing the observer a fragment or activity passed in does nothing either, because that observer is never subscribed. As a result, results and errors are still delivered to screens that have already been torn down. Each fetch should hand back something the caller can dispose to cancel the request. A caller that disposes its own observer should also stop receiving calls. Callers that ignore all this must keep working as they do today.

Each of the three fetch methods builds the Retrofit observable, moves it to the io scheduler and back to the main thread, and subscribes an anonymous Observer. That inner Observer does two things. It calls Validations.hideProgress on every event, and it forwards onNext, onError and onComplete to the DisposableObserver the caller supplied. Its onSubscribe is empty, so the Disposable for the running request is dropped on the floor. The methods return void. Nothing outside them can ever reach that request again.

The caller's DisposableObserver looks as if it could serve as the cancel handle, but it cannot. It is never passed to subscribe, so its own dispose() has no upstream to cancel. It only marks itself as disposed. The inner Observer then calls its onNext or onError anyway, because DisposableObserver does not guard its callbacks. Take a fragment that calls fetchCatData and then disposes categoryObserver in onDestroy while the request is still in flight. Today, when the list arrives, onNext on the inner Observer calls hideProgress and then categoryObserver.onNext(list). That runs fragment code against a view that no longer exists. The same happens with an error.

The obvious fix the code suggests is to drop the inner Observer and subscribe the caller's observer directly, with the progress hiding moved into doOnNext and friends. Then the caller's dispose() would cancel the request. I am not taking that route. A DisposableObserver accepts exactly one onSubscribe. A second one is a protocol violation that gets reported to the plugins and disposes the new subscription immediately. WallpaperListActivity probably reuses one wallpaperObserver for every page it loads, and the popular and category screens likely do the same on refresh. Subscribing that observer a second time would silently kill every request after the first. The forwarding design exists for a reason, and I want to keep it.

So the forwarding stays, and it is made honest in both directions. First, the three copies of the anonymous Observer become one private static generic class, a DisposableObserver<T> that holds the caller's raw DisposableObserver. Because it is itself a DisposableObserver, each fetch can subscribe it with subscribeWith, which returns the subscriber, and hand it back as a Disposable. Disposing that handle cancels the upstream through the Disposable the class receives in its final onSubscribe. That is exactly the reference that is thrown away today.

Second, before forwarding any event, the class asks the caller's observer isDisposed(). That works even though the caller's observer was never subscribed. dispose() on a DisposableObserver marks its upstream reference as disposed whether or not anything was there, so isDisposed() reports true afterwards. If the caller has disposed, the event is dropped and the forwarding observer disposes itself, which cancels the request so nothing further arrives. That covers callers that only ever dispose their own observer. That is probably what the existing screens would reach for first.

The return types change from void to Disposable. That is source compatible. Every current call is a bare statement such as commonClassForAPI.fetchWallpaperList(wallpaperObserver, params), and those simply ignore the result. Parameter types stay raw DisposableObserver, so callers typed as DisposableObserver<JsonObject> or raw keep compiling. Forwarding a typed value into a raw observer gives the same unchecked call it does today. The category list still arrives as a List<BeanCategroy> that the caller casts.

Progress hiding needs care, because the task does not ask to change it. I keep hideProgress as the first statement of onNext, onError and onComplete, ahead of the disposal check. A successful call still hides twice, once on the item and once on completion, and a failure still hides once. That is also true when the caller has disposed its observer: the event that arrives still hides the indicator and is then dropped. The one new path is different. A caller that disposes the returned handle before the response arrives gets no events at all, so hideProgress never runs for that request. DisposableObserver.dispose() is final, so I cannot hook it. I document on fetPopularWallpaper that a caller who cancels early owns the indicator. That seems better than an indicator hidden from some unrelated place.

The class header says an inner Observer does the forwarding and that callers only deal with the data. That comment becomes false, so it has to describe the shared forwarding observer and the returned handle. The per-method comment on fetPopularWallpaper says the Disposable from onSubscribe is not kept. That is no longer true, and the comment changes with the code. The two inline remarks inside the popular observer are still accurate: one about hideProgress running twice, one about HTTP statuses and network failures both arriving in onError. They move into the shared class, so they now describe all three requests rather than one. The Observer import is no longer used once the anonymous classes are gone, so it goes. Disposable stays, now as the return type.

Some edge cases. A caller that disposes its observer before calling fetch at all still starts a request. The first event hides progress, is dropped, and disposes the request, so the caller sees nothing, as intended. When the dispose comes from inside the caller's own onNext, the following onComplete finds the observer disposed and is not forwarded. Today it would be. That is the behaviour being asked for, since a disposed observer should hear nothing more. If onError arrives for a disposed caller, the error is swallowed rather than rethrown. The forwarding observer implements onError, so nothing reaches the global error handler. Calling dispose() on the forwarding observer after a terminal event is harmless.

One behaviour I am not touching is mActivity. It is still the static field set by the last getInstance call and read when each fetch starts. Stale activity references belong to a separate change, and none of the new code stores the activity anywhere else.

A test should pin several things down with a fake service and trampoline schedulers. The normal path must deliver exactly one onNext and one onComplete to the caller, with hideProgress called twice. Disposing the caller's observer between the fetch call and the emission must deliver nothing, hide progress once on the arriving event, and leave the returned Disposable reporting isDisposed() true. Disposing the returned Disposable before emission must deliver nothing and call hideProgress zero times. An error must reach the caller's onError unchanged when the caller is live, and must not reach it when the caller is disposed. Finally, reusing one observer across two consecutive fetches must deliver both results, which guards against the direct-subscription approach creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Runs the three API calls through a shared instance. Each fetch method gets the service from
  * RestClient using the Activity last passed to getInstance. It then runs the request on the io
- * scheduler and delivers the results on the Android main thread. An inner Observer calls
- * Validations.hideProgress and then passes each item, error or completion on to the caller's
- * DisposableObserver, so callers only deal with the data. getInstance must run before any fetch,
+ * scheduler and delivers the results on the Android main thread. A shared forwarding observer
+ * calls Validations.hideProgress and then passes each item, error or completion on to the
+ * caller's DisposableObserver, unless the caller has disposed that observer. Each fetch returns
+ * a Disposable that cancels its request. Callers may ignore it and only deal with the data.
+ * getInstance must run before any fetch,
  * because mActivity is set only there.
  */
 package com.velnorix.wallpaperapp.APIPackage;
@@ -13,7 +15,6 @@
 import com.google.gson.JsonObject;
 import com.velnorix.wallpaperapp.Bean.BeanCategroy;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -50,113 +51,99 @@
         return commonClassForAPI;
     }
 
+    /**
+     * Shared by all three fetches. Hides the progress indicator on every event and then forwards
+     * it to the caller's observer. The caller's observer is never subscribed itself, so its own
+     * dispose() cannot reach the request. Instead, isDisposed() is checked on it before each
+     * forward. If the caller has disposed it, the event is dropped and the request is disposed
+     * as well.
+     */
+    private static final class ForwardingObserver<T> extends DisposableObserver<T> {
+
+        private final DisposableObserver disposableObserver;
+
+        ForwardingObserver(DisposableObserver disposableObserver) {
+            this.disposableObserver = disposableObserver;
+        }
+
+        @Override
+        public void onNext(T value) {
+            // A successful Retrofit call emits one item and then completes, so hideProgress runs
+            // here and again in onComplete. A failure runs it once, in onError.
+            Validations.hideProgress();
+            if (callerGone()) {
+                return;
+            }
+            disposableObserver.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Validations.hideProgress();
+            if (callerGone()) {
+                return;
+            }
+            // HTTP error statuses and network failures both arrive here and are passed on
+            // unchanged.
+            disposableObserver.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Validations.hideProgress();
+            if (callerGone()) {
+                return;
+            }
+            disposableObserver.onComplete();
+        }
+
+        /**
+         * True once the caller has disposed its observer. The request is then disposed too, so
+         * nothing more is delivered for it.
+         */
+        private boolean callerGone() {
+            if (disposableObserver.isDisposed()) {
+                dispose();
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 
     /**
-     * Subscribes immediately. The caller's observer is never subscribed itself; it only receives
-     * the forwarded onNext, onError and onComplete calls, and the Disposable from onSubscribe is
-     * not kept.
+     * Subscribes immediately and returns the handle of the request. The caller's observer is
+     * never subscribed itself; it only receives the forwarded onNext, onError and onComplete
+     * calls. Disposing the returned handle cancels the request, and no further calls reach the
+     * caller's observer. In that case hideProgress does not run either, so a caller that cancels
+     * early must hide the progress itself. Disposing the caller's observer stops forwarding from
+     * the next event on. That event still hides the progress.
      */
-    public void fetPopularWallpaper(final DisposableObserver disposableObserver, HashMap<String, String> map) {
-        RestClient.getInstance(mActivity).getService().getPopularWallpaper(map)
+    public Disposable fetPopularWallpaper(final DisposableObserver disposableObserver, HashMap<String, String> map) {
+        return RestClient.getInstance(mActivity).getService().getPopularWallpaper(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(JsonObject value) {
-                        // A successful Retrofit call emits one item and then completes, so
-                        // hideProgress runs here and again in onComplete. A failure runs it once,
-                        // in onError.
-                        Validations.hideProgress();
-                        disposableObserver.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Validations.hideProgress();
-                        // HTTP error statuses and network failures both arrive here and are passed
-                        // on unchanged.
-                        disposableObserver.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Validations.hideProgress();
-                        disposableObserver.onComplete();
-
-                    }
-                });
+                .subscribeWith(new ForwardingObserver<JsonObject>(disposableObserver));
     }
 
     /**
      * Same flow for wallpapers_list. The caller gets the raw JsonObject and must parse it itself.
      */
-    public void fetchWallpaperList(final DisposableObserver disposableObserver, HashMap<String, String> map) {
-        RestClient.getInstance(mActivity).getService().getWallpaperList(map).subscribeOn(Schedulers.io())
+    public Disposable fetchWallpaperList(final DisposableObserver disposableObserver, HashMap<String, String> map) {
+        return RestClient.getInstance(mActivity).getService().getWallpaperList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(JsonObject value) {
-                        Validations.hideProgress();
-                        disposableObserver.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Validations.hideProgress();
-                        disposableObserver.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Validations.hideProgress();
-                        disposableObserver.onComplete();
-
-                    }
-                });
+                .subscribeWith(new ForwardingObserver<JsonObject>(disposableObserver));
     }
 
     /**
      * Same flow, but the item is an already converted List<BeanCategroy>. Because the caller's
      * observer is raw, the caller must cast the value it receives.
      */
-    public void fetchCatData(final DisposableObserver disposableObserver, HashMap<String, String> map) {
-        RestClient.getInstance(mActivity).getService().getCatList(map).subscribeOn(Schedulers.io())
+    public Disposable fetchCatData(final DisposableObserver disposableObserver, HashMap<String, String> map) {
+        return RestClient.getInstance(mActivity).getService().getCatList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BeanCategroy>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<BeanCategroy> value) {
-                        Validations.hideProgress();
-                        disposableObserver.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Validations.hideProgress();
-                        disposableObserver.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Validations.hideProgress();
-                        disposableObserver.onComplete();
-                    }
-                });
+                .subscribeWith(new ForwardingObserver<List<BeanCategroy>>(disposableObserver));
     }
 
 }
